The album picker popup loads its album list synchronously while it is being constructed, on the main thread. On a device with many photos, opening the picker can stall the screen while the query runs. The list is also loaded only once, so a popup kept and shown again never picks up photos or albums added in the meantime. The album query should run in the background, with the list filling in when it is ready. Callers also need a way to reload the albums before showing the popup again. Reloading must not break album taps when the new list is shorter than the old one.

Today the constructor inflates the layout, wires the listeners and ends by calling initAlbumListView, which calls JMiUtil.getAlbums(mContext) directly. Whatever that query costs is paid inside the constructor, on whichever thread builds the popup. The two activities that hold a popup in a field almost certainly build it on the main thread. Listing local image albums probably means scanning the media store and grouping the images by folder, which grows with the size of the photo library. So the first tap that creates the picker can freeze the UI for a noticeable time.

The second gap is that initAlbumListView is private and runs exactly once. Both activities keep the popup in a field, probably so they can show it again and again. Every later show then lists the albums as they were when the popup was first built. A photo taken or downloaded since then does not appear, and neither does a new album.

The fix I want covers both gaps. The album query runs on a background thread, its result goes into the adapter on the main thread, and a public refreshAlbums method lets a caller start the same load again, for example just before showing a reused popup. The constructor keeps its signature and still starts the first load itself, so existing callers compile and still get a populated list. The difference they will notice is timing: the rows appear a moment after construction instead of being there when the constructor returns.

For the background work I use android.os.AsyncTask. It is part of the platform, which the file already depends on throughout, and it fits the shape of the job: one query off the main thread, one adapter update back on it. I could hand-roll a Thread and post the result through a Handler or View.post. That means managing the hand-back and any cancellation myself. AsyncTask already guarantees that onPostExecute runs on the main thread and that a cancelled task never reaches onPostExecute. I could also add a loader or an executor service, but that would be far more machinery than one query in a popup needs.

Cancellation matters because refreshAlbums can be called while an earlier load is still running. The popup therefore holds the pending task in a field. Starting a new load first calls cancel(false) on the old task. I do not interrupt the query mid-flight. I only make sure its result is thrown away, since a cancelled AsyncTask goes to onCancelled rather than onPostExecute. Only the newest query can then reach mAdapter.update, and an older, slower query can never overwrite a newer list. When a task delivers, it clears the field, so the field is non-null only while a load is pending.

The rule for empty results stays exactly as it is now. If getAlbums returns null or an empty list, the adapter keeps whatever it already shows. On the first load that is the adapter's initial content. After a refresh it is the previous album list, which is a sensible fallback if a query comes back empty. The comment that states this moves into onPostExecute with the check and now says "already has" instead of "started with", since the adapter may hold an earlier list.

A refresh exposes a weakness in the item click handler. The handler reads parent.getItemAtPosition(mAdapter.getSelectedPosition()) to uncheck the previously selected album. Today the list never changes after construction, so that position is always in range. With a refresh the list can shrink while the adapter probably keeps its old selected position. AdapterView.getItemAtPosition only guards against a missing adapter or a negative position and otherwise calls the adapter's getItem, which for a list-backed adapter probably throws on an index past the end. So the handler now compares the selected position with parent.getCount() and treats an out-of-range position as "no previous album", just as it already treats a null item.

Here is an example. Say eight albums are listed, the adapter's selected position is 5, and the user has since deleted photos so that a refresh returns three albums. The user taps row 1. Under the present lines, 1 differs from 5, so album 1 is checked, then getItemAtPosition(5) reaches getItem(5) on a three-element list and the tap probably crashes. Under the new lines, 5 < 3 is false, so lastAlbum is null, nothing is unchecked, the listener gets album 1 and the popup dismisses. For an ordinary case with no shrink, row 2 selected in an eight-album list and row 5 tapped, both versions behave the same: item 5 is checked, item 2 is unchecked, and the callback gets item 5.

Checked flags after a refresh need a note. getAlbums returns fresh LocalImgItem objects, so the flag set on the old object for the previous choice does not carry over. Whether the new objects come back checked depends on JMiUtil.getAlbums and the adapter, which I still have to check. Keeping the highlight across a refresh would require matching albums by some identity. That belongs in a separate change, and I am not guessing at LocalImgItem's fields here.

The task keeps a reference to the popup and its context until the query returns. For one short query that is acceptable. I also deliberately do not cancel the load in dismiss. A popup dismissed before its first load finishes should still have its albums when it is shown again, without the caller having to refresh. Item taps during loading are not a concern either, because rows exist only once the adapter has data.

The header comment at the top of the file has to change, since it describes the albums as coming straight from getAlbums. It will say the query runs in the background at creation and on each refreshAlbums call, and that the unchecking only happens when the stored position still lies within the list. The private method becomes loadAlbums, and the constructor's last line calls it. Nothing outside the file referred to the old private name, so the rename is safe.

A test should pin down four things. The constructor returns before the query completes, and the adapter is updated once the main looper runs. Two quick refreshAlbums calls lead to exactly one adapter update, from the second query. A null or empty result leaves the existing rows in place. After a refresh that shrinks the list below the stored selected position, tapping a row delivers that album to the listener and dismisses without an exception.

@@ -1,6 +1,9 @@
 /*
- * Full-screen popup listing local image albums from JMiUtil.getAlbums in an AlbumAdapter. Tapping
- * an album marks it checked and unchecks the row at the adapter's selected position. It then
+ * Full-screen popup listing local image albums in an AlbumAdapter. The albums come from
+ * JMiUtil.getAlbums, which runs on a background thread when the popup is created and again
+ * whenever refreshAlbums is called; the list fills in once the query returns. Tapping an album
+ * marks it checked and unchecks the row at the adapter's selected position, if that position
+ * still lies within the list. It then
  * reports the album through OnAlbumItemClickListener and closes. Tapping elsewhere on the root
  * view also closes it. The listener must be set before the first item tap, because the item
  * handler calls it without a null check.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +37,8 @@
 
 	private OnAlbumItemClickListener mOnAlbumItemClickListener;
 	private AlbumAdapter mAdapter;
+	// Pending album query, or null once it has delivered or been cancelled.
+	private AsyncTask<Void, Void, List<LocalImgItem>> mLoadTask;
 
 	
 	public interface OnAlbumItemClickListener {
@@ -82,7 +88,11 @@
 				// row 5 is tapped, item 5 is set checked and item 2 is unchecked.
 				if(position != mAdapter.getSelectedPosition()){
 					album.setChecked(true);//把选中的position项设置为true
-					LocalImgItem lastAlbum = (LocalImgItem) parent.getItemAtPosition(mAdapter.getSelectedPosition());
+					int lastPosition = mAdapter.getSelectedPosition();
+					// After refreshAlbums the list may be shorter than when the selection was made,
+					// so a stale position past the end is skipped instead of read.
+					LocalImgItem lastAlbum = lastPosition < parent.getCount()
+							? (LocalImgItem) parent.getItemAtPosition(lastPosition) : null;
 					if(lastAlbum != null){
 						lastAlbum.setChecked(false);//并把上一次选中的那个position设置对应的数据为false
 					}
@@ -92,15 +102,39 @@
 				dismiss();
 			}
 		});
-		initAlbumListView();
+		loadAlbums();
 	}
 
-	private void initAlbumListView() {
-	    List<LocalImgItem> albums = JMiUtil.getAlbums(mContext);
-		// A null or empty album list leaves the adapter with whatever content it started with.
-		if (! (albums==null || albums.size() <= 0 )) {
-			mAdapter.update(albums);
+	/**
+	 * Queries the albums again in the background, for example before showing a reused popup so
+	 * that photos added since it was created appear. A query still running is cancelled first.
+	 */
+	public void refreshAlbums() {
+		loadAlbums();
+	}
+
+	private void loadAlbums() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
 		}
+		// The query can be slow with many photos, so it runs off the main thread. A cancelled
+		// task never reaches onPostExecute, so only the newest query can touch the adapter.
+		mLoadTask = new AsyncTask<Void, Void, List<LocalImgItem>>() {
+			@Override
+			protected List<LocalImgItem> doInBackground(Void... params) {
+				return JMiUtil.getAlbums(mContext);
+			}
+
+			@Override
+			protected void onPostExecute(List<LocalImgItem> albums) {
+				mLoadTask = null;
+				// A null or empty album list leaves the adapter with whatever content it already has.
+				if (! (albums==null || albums.size() <= 0 )) {
+					mAdapter.update(albums);
+				}
+			}
+		};
+		mLoadTask.execute();
 	}
 	
 }
